The loop methods only count and then throw the count away, so a caller cannot check how many passes they make. The comments state exact figures: 170 passes for the double loop, 236 for the float loop, 140 for the short-cast loop, and a hang once the short-cast bound passes 32767. None of these can be observed. I want a way to get the pass counts of those loops back as values, so tests can pin down what the comments claim. For the short-cast loop it should work for any bound and report the never-ending case without hanging.

Every spin method in this class has the same shape. It is a for loop with an empty body over a local counter, in a method that returns void. That suits a probe that only needs the loop to exist and run. It does not suit anyone who wants to confirm what the loops do. The comments make concrete promises. spinDoubleOne counts from 0.0 in steps of 1.0 and runs 170 times. spinFloatOne runs 236 passes because float holds whole numbers exactly up to 2^24. spinIntNine's idx is narrowed to short and widened back, which gives 140 passes. Nothing leaves any of these methods, so those promises can only be read, not tested.

The gap is in the file's own job. It holds a set of counting loops over int, long, float, double and short-narrowed counters, and the interesting property of each one is how many times it goes round. Returning that number is the natural small feature. I do not want to change the existing spin methods. Their void signatures and empty bodies may be what the rest of the program depends on, so they stay exactly as they are.

My approach is to add counting companions beside the loops whose comments make claims. countDoubleOne repeats spinDoubleOne's header with the same double counter, start and bound of 170, and adds a body that increments a local int passes, which it returns. countFloatOne does the same with spinFloatOne's float counter and bound of 236. Each keeps the original loop header character for character, cast style included. That way the count describes the same loop rather than an int loop that only looks like it.

I considered making the spin methods return int. That changes their signatures, and anything compiled against them would break. I also considered one generic method taking a bound and a counter type. That would need some kind of type switch, and it would stop mirroring the exact headers the comments talk about. Separate small methods keep the code in the file's existing style.

The short-cast loop deserves a general form, because its comment describes behaviour at an arbitrary bound. countShortPasses(int bound) runs the same idx = ((short) (idx + 1)) update, counts passes, and returns the count. Before looping it checks bound against Short.MAX_VALUE. Once idx reaches 32767, the next step gives (short) 32768, which is -32768. So when bound is above 32767, idx never reaches it and the loop never ends. In that case the method returns -1 instead of running, so the case the comment warns about can be asked about without hanging the caller. countIntNine and countIntEight then delegate with 140 and 250, matching the bounds in spinIntNine and spinIntEight.

Here are some concrete values under the new lines:
- countShortPasses(140): idx runs 0 through 139, and the next value is 140, which stops the loop, so it returns 140.
- countShortPasses(32767): idx runs 0 through 32766. The final step narrows 32767 to itself, which equals the bound, so it returns 32767.
- countShortPasses(32768) and countShortPasses(40000): both return -1 at once. A spin loop with either bound would never finish today.
- countShortPasses(0) or any negative bound: the condition fails on the first check, so it returns 0.

Under the present lines, calling spinIntNine gives nothing back at all. Calling an equivalent loop with bound 40000 never returns.

For the float and double companions, the bounds are far below 2^24, so each ++idx adds exactly 1. countFloatOne returns 236 and countDoubleOne returns 170, the figures the comments already state. Because of the delegation, countIntNine returns 140 and countIntEight returns 250.

One comment has to change. The header says each remaining method is empty or a loop that only counts. With the new methods that is no longer the whole story, so the header gains a sentence saying that some methods return the pass counts of the commented loops. It also notes that the general short-cast form reports -1 for a bound it could never reach. The comment on spinIntNine stays true as written, and I leave it alone. Each companion gets a short comment naming the loop it mirrors and the value it yields.

A test should pin down countDoubleOne as 170, countFloatOne as 236, countIntNine as 140 and countIntEight as 250. It should also check countShortPasses at the edges: 0 and a negative bound give 0, 32767 gives 32767, and 32768 gives -1. That last case confirms the guard sits exactly at Short.MAX_VALUE and not one off. Nothing else in the class changes. The greetings, failure methods, clock checks and date methods keep their current output and exceptions.

@@ -3,7 +3,8 @@
  * print the same greeting and ignore their arguments. The failure methods always raise a
  * RuntimeException wrapping a checked exception, and the clock methods print a message chosen from
  * repeated clock reads. The date methods return fresh Date objects, and each remaining method is
- * empty or a loop that only counts.
+ * empty or a loop that only counts. The count methods repeat the commented loops and return how many
+ * passes they make; the general short-cast count returns -1 for a bound the loop could never reach.
  */
 package app.probe2;
 
@@ -92,6 +93,15 @@
 	for (double idx = ((double) (0)); (idx < 170); ++idx);
     }
 
+    public int countDoubleOne() {
+	// Same loop as spinDoubleOne, but each pass is tallied and the tally returned: 170.
+	int passes = 0;
+	for (double idx = ((double) (0)); (idx < 170); ++idx) {
+	    ++passes;
+	}
+	return passes;
+    }
+
     public void spinIntThree() {
 	for (int idx = 0; (idx < 148); ++idx);
     }
@@ -121,6 +131,15 @@
 	for (float idx = ((float) (0)); (idx < 236); ++idx);
     }
 
+    public int countFloatOne() {
+	// Same loop as spinFloatOne, but each pass is tallied and the tally returned: 236.
+	int passes = 0;
+	for (float idx = ((float) (0)); (idx < 236); ++idx) {
+	    ++passes;
+	}
+	return passes;
+    }
+
     public void emptyTwo() {
     }
 
@@ -133,6 +152,11 @@
 	for (int idx = 0; (idx < 140); idx = ((short) (idx + 1)));
     }
 
+    public int countIntNine() {
+	// Pass count of spinIntNine's loop: 140.
+	return countShortPasses(140);
+    }
+
     public void spinIntSeven() {
 	for (int idx = 0; (idx < 166); ++idx);
     }
@@ -141,6 +165,24 @@
 	for (int idx = 0; (idx < 250); idx = ((short) (idx + 1)));
     }
 
+    public int countIntEight() {
+	// Pass count of spinIntEight's loop: 250.
+	return countShortPasses(250);
+    }
+
+    public int countShortPasses(int bound) {
+	// Above Short.MAX_VALUE idx wraps from 32767 to -32768 before reaching bound, so the loop
+	// would never end; report that with -1 instead of running it.
+	if (bound > Short.MAX_VALUE) {
+	    return -1;
+	}
+	int passes = 0;
+	for (int idx = 0; (idx < bound); idx = ((short) (idx + 1))) {
+	    ++passes;
+	}
+	return passes;
+    }
+
     public void spinIntTen() {
 	for (int idx = 0; (idx < 197); ++idx);
     }
